When the theme page is first opened without a connection, it shows the network-error panel and stays there. Coming back to the page later does nothing, and neither does the connection returning, so the user sees an error that is no longer true until they refresh by hand. We want the page to recover by itself: while it is on screen with the error panel up, it should load the first page again soon after a connection becomes available. Returning to it with a working connection should do the same. Pages showing anything else must not reload.

The cause sits in `loadIfFirst`. It runs its body only when `firstLoad` is true, and it sets that flag to false before it asks `NetworkHelper.isNetworkConnected`. The comment there says so outright: an offline first resume shows the error panel once, and later resumes do not retry on their own. The attempt is used up whether or not anything was loaded.

Take a user who opens the page in a lift. On the first resume `firstLoad` is true, becomes false, `currentPage` becomes 1, the network check says no, and the error panel appears. The user leaves the app, gets signal and returns. `onResume` calls `loadIfFirst` again, `firstLoad` is now false, and nothing happens. If the user simply keeps the page open until signal returns, nothing in the resume path even runs. Only an explicit refresh helps.

The smallest remedy would be to clear `firstLoad` only when the check succeeds. That fixes the return to the page but not the more irritating case, where the page stays open and the connection comes back under it. It also changes the meaning of a flag that other classes use: `CallbackRegistry` and `MeFragment` both set it to true to ask for a load. I prefer to leave the flag exactly as it is and give recovery its own path.

So the page listens for connectivity itself, with a `ConnectivityManager.NetworkCallback`. I ask for networks that carry `NET_CAPABILITY_INTERNET`, so a link that offers no internet does not count. Registration also reports networks that already satisfy the request. That is useful here: registering on every resume covers both cases with one mechanism, because a user returning with a working connection gets the same callback as one who was waiting on the page.

The listening period is resume to pause, not the life of the view. A page in the background has no reason to hit the server, and anything it misses there is made up by the registration on the next resume. I keep the manager in `watchedManager` while the callback is registered and null otherwise. The field therefore doubles as the guard against registering twice or unregistering something that was never registered, which Android answers with an exception.

The decision to reload rests on the error panel itself being visible, not on a new "was offline" flag. The fetching code probably also puts that panel up when a request fails, and a flag set only in `loadIfFirst` would miss that. Reading the panel means whichever code showed it, recovery applies. It also keeps the other states safe: a page showing its list, its empty message or its loading panel is left alone, so a reader who moves from Wi-Fi to mobile data does not lose their place.

One consequence deserves to be stated. If the panel is up because the server failed while the device was connected, returning to the page now tries again too. That follows from the rule and matches what the user wants from coming back. It cannot turn into a loop, since a failed reload does not itself trigger another; a further try needs a new network report or another resume.

`onAvailable` does not arrive on the main thread by default, and everything a reload touches is view state. The callback therefore only posts `reconnectTask` to a main-thread `Handler`. I add a wait of 1000 milliseconds, because at the instant a network is announced it may not yet be the active one, and a request sent straight away could fail and bring the error panel straight back. Each announcement replaces the pending task, so Wi-Fi and mobile data arriving together give one reload.

After the wait, `retryAfterReconnect` checks everything afresh. The page must still be resumed, the error panel must still be visible, and `NetworkHelper.isNetworkConnected` must agree that there is a connection. The first check is needed even though pausing clears the pending task, because a callback already on its way on the other thread could post just after that. The last one spares the user a pointless loading phase when the signal came and went within the second.

The reload itself is `loadThemes(true)`, the same call `OptionClickListener` makes. A refresh starts again from page 1, so recovery and a manual refresh cannot drift apart. If the user refreshes by hand during the wait, the error panel has probably given way to the loading one by the time the task runs, and the task then does nothing.

With the new lines the lift example goes like this. The first resume behaves as before: the error panel shows and `firstLoad` is false. The callback is registered and stays silent, as there is no network. Signal returns, `onAvailable` posts the task, and a second later the page is resumed, the panel is visible and the check passes, so page 1 is requested. For a user who opens the page online, `onAvailable` fires soon after registration, the task finds no error panel, and nothing extra is loaded.

Registration can throw, for instance when the app has too many requests outstanding or lacks the permission. Recovery is a convenience and must not take the page down, so I catch `RuntimeException`, write a debug line and carry on; a manual refresh still works. The callback needs `ACCESS_NETWORK_STATE` and API level 21. The existing connectivity check probably needs that permission already, but the manifest and the minimum SDK should be checked.

The comments have to move with the behaviour. The one in `loadIfFirst` says later resumes do not retry, which remains true of that method but no longer of the page, so it should point to the network watch. The one in `onResume` says other resumes rely on explicit refreshes, which becomes incomplete. The description at the top of the file should mention the registration and when it is active.

A test should pin four things. With the error panel visible and the page resumed, an announced network leads to exactly one page 1 load after the delay, even when two networks are announced within it. With the panel hidden, the same announcement loads nothing. Pausing during the wait cancels the reload, and the next resume brings it back. Finally, repeated resume and pause cycles must leave no callback registered, since a leaked one would hold on to the fragment.

@@ -3,12 +3,21 @@
  * empty and network-error panels. The root view is inflated once per view lifecycle. onViewCreated
  * finds the panels, registers three change listeners and sets up paging, and onDestroyView
  * unregisters them and drops the view. onResume calls loadIfFirst, which loads page 1 or shows the
- * error panel when offline. loadThemes cancels any running load job before it launches a new one,
+ * error panel when offline. Between onResume and onPause a network callback is registered too, so
+ * that page 1 is loaded again when a connection appears while the error panel is up.
+ * loadThemes cancels any running load job before it launches a new one,
  * passing user id values taken from the stored account.
  */
 package app.me;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +114,38 @@
     public final PageStateListener stateListener = new PageStateListener(this);
 
     public final MainCallback immediateListener = new MainCallback(this, 2);
+
+    /**
+     * Wait between a network being announced and the reload. It lets the network become the active
+     * one, and several networks announced together lead to a single reload.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
+     * Called off the main thread, so it only schedules reconnectTask there. Networks that already
+     * exist are announced right after registration as well.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
+     * The manager networkCallback is registered with, or null while it is not registered.
+     */
+    private ConnectivityManager watchedManager;
 
     /**
      * Converts each SignThemeInfo into a ThemeInfo with the matching fields, turning the numeric
@@ -195,8 +236,15 @@
         BatteryUtils.sendBundle(bundle);
 
         // Loads on the first resume and after the view was recreated. Other resumes rely on
-        // explicit refreshes.
+        // explicit refreshes, or on the network watch when the error panel is up.
         loadIfFirst();
+        watchNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        unwatchNetwork();
+        super.onPause();
     }
 
     @Override
@@ -263,7 +311,8 @@
     public final void loadIfFirst() {
         if (this.firstLoad) {
             // Cleared before the network check. An offline first resume therefore shows the error
-            // panel once, and later resumes do not retry on their own.
+            // panel once, and later calls do nothing here. Leaving that panel once a connection
+            // is available is the job of retryAfterReconnect.
             this.firstLoad = false;
             this.currentPage = 1;
             if (NetworkHelper.isNetworkConnected(getContext())) {
@@ -271,6 +320,56 @@
             } else {
                 showNetError();
             }
+        }
+    }
+
+    /**
+     * Starts listening for networks with internet access. Without the callback the page still
+     * works, but the error panel then waits for a manual refresh.
+     */
+    private void watchNetwork() {
+        if (this.watchedManager != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, this.networkCallback);
+            this.watchedManager = manager;
+        } catch (RuntimeException e) {
+            LogHelper.debug(TAG, "network watch failed: " + e);
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (this.watchedManager != null) {
+            this.watchedManager.unregisterNetworkCallback(this.networkCallback);
+            this.watchedManager = null;
+        }
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    /**
+     * Loads page 1 again if the error panel is still what the user sees. Any other panel is left
+     * alone, so a change of network never disturbs a list that is already shown.
+     */
+    private void retryAfterReconnect() {
+        // A callback already under way during onPause can still post the task afterwards.
+        if (!isResumed()) {
+            return;
+        }
+        if (netErrRoot == null || netErrRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The connection may have gone again during the delay.
+        if (NetworkHelper.isNetworkConnected(getContext())) {
+            this.loadThemes(true);
         }
     }
 
